The reportClock methods in DiagnosticsPrinter can contradict themselves. The check for a clock that was set back and the check for an unchanged clock are made against different readings. If the clock is set back between those two checks, the method falls through to the last branch as if time had simply moved on, and a clock already seen ahead can still be reported as unchanged. Each call should reach its verdict from one consistent pair of readings, in all nine methods. The messages, branch order and method signatures must stay as they are, and the comments must remain true.

Each reportClock method is meant to answer one question: compared with the reading just taken, is the clock now behind, level or ahead? The present code answers it with up to three readings. It stores the first in timestamp, compares a second with it to fill stale, and, when stale is false, takes a third reading inside the else-if condition and tests that one for equality. The last branch receives whatever is left over.

The flaw is that the else branch only means "ahead" if both earlier tests look at the same value. They do not. The first test establishes that the second reading is not behind, and the second test establishes that the third reading is not level. Nothing establishes that the third reading is ahead of timestamp, because it is never tested for being behind it.

The wall clock makes this more than a theoretical point. The comment in reportClockDelay already says that currentTimeMillis follows a clock which can be set back, and that is the reason the first branch exists at all. A backward step can land between the second and third readings just as well as between the first and second, yet only the latter is recognised.

Take readings of 1000, 1000 and 400. Today stale is 1000 < 1000, which is false, then 400 == 1000 is false too, so the last branch runs even though the reading that decided it is 600 milliseconds behind. With a single pair, readings of 1000 and 400 compare as negative and the first branch runs, while readings of 1000 and 1000 compare as zero and the middle branch runs. In neither case does a backward reading end up in the branch for a clock that has advanced.

The opposite mix-up exists as well. With 1000, 1005 and 1000, stale is false because 1005 is not below 1000, and the third reading then equals timestamp, so the middle branch reports that nothing has passed although the second reading was already 5 milliseconds ahead. Under the new logic the pair 1000 and 1005 compares as positive and goes to the last branch. The outcome always describes the two values that were actually compared.

The cure is to take exactly one later reading and draw both tests from it. I could do that inside every method with a second local variable, and it would be correct. But the same comparison is written out nine times, and the same mistake is in all nine. Correcting it nine times over would leave nine places where the next change could let the tests drift apart again, so I prefer to put the two readings and their comparison in one private method and let each reportClock method branch on its result.

That method returns the sign convention of Long.compare with the later reading as the first argument: negative when the clock has gone back, zero when the readings are equal, positive when it has advanced. I use Long.compare rather than subtracting and narrowing to int, since a large clock step expressed in milliseconds can exceed the int range and flip the sign. It also gives the three outcomes directly, so the callers test below zero, then equal to zero, and otherwise fall through.

I considered going further and moving the printing into the shared method too, with the three messages passed in as arguments. That would decode all three messages on every call, whereas today only the chosen branch calls StringDecoder.decode. It would change how often the decoder runs and when any failure inside it could surface. Leaving each println where it stands avoids that question, and the decode arguments are not touched.

Switching to System.nanoTime is another tempting route, because it is meant for measuring elapsed time. It would defeat the purpose here: it does not follow the wall clock, so the first branch would lose its meaning. These methods are about what the wall clock does between two looks, so currentTimeMillis stays the source.

There are consequences that a careful caller could notice. A call now always reads the clock twice, where before it read three times unless the second reading was behind. The window being observed is therefore a little shorter. With readings of 1000, 1000 and 1001 the present code takes the last branch, while the new code stops after the second reading and takes the middle one. The equality branch will probably be chosen somewhat more often, which fits the remark on reportClockJitter that the reads often land in the same millisecond.

A backward step that happens after the second reading is no longer seen at all. I think that is right: the verdict covers the interval between the two readings and makes no claim about what follows. The present code does look at that later moment, but it files the result under the wrong heading, which is worse than not looking. Equal readings remain a statement about the millisecond values only; a step back that happens to cancel the elapsed time exactly cannot be told apart from no time passing, and two readings cannot fix that.

Some comments have to follow. The description on reportClockDelay speaks of three separate reads and of a third read deciding equality, which stops being true, so it should describe two reads and say that both tests share them. The notes on reportClockSkew and reportClockDrift call it a three-read comparison and need the same correction. The methods that describe a three-way comparison stay accurate, because there are still three outcomes. The remark about the wall clock being set back belongs next to the second reading, so it moves into the shared method.

The new method is private and an instance method, like the reportClock methods that use it, and it holds no state. The public signatures do not change, and the order of the branches stays behind, level, ahead. Existing calls therefore keep compiling and still print one line per call.

What a test should pin down is the mapping from a pair of readings to a branch: a later value below the first gives the first branch, an equal one the middle branch, a greater one the last. Because the readings come straight from System, a plain unit test cannot force a backward step without some means of controlling the clock, and I do not think this fix justifies adding a clock parameter. A modest check that captures standard output and confirms that each of the nine methods prints exactly once is still worthwhile, as long as it does not try to predict the branch. The backward case is best confirmed by reading the single comparison, which is much easier once there is only one of it.

@@ -17,20 +17,31 @@
 public class DiagnosticsPrinter {
 
     /**
-     * Three separate clock reads decide the branch. A second read earlier than timestamp takes the
-     * first branch. A third read equal to timestamp, meaning no millisecond has passed, takes the
-     * second. Anything else takes the last branch.
+     * Reads the clock twice and compares the two readings, so that every test made on the result
+     * rests on the same pair. The result is negative when the second reading is earlier than the
+     * first, zero when they are equal and positive when it is later.
+     */
+    private int compareClockReadings() {
+        final long timestamp = System.currentTimeMillis();
+
+        // currentTimeMillis follows the wall clock, which can be set back, so the second reading
+        // may be earlier than the first.
+        final long current = System.currentTimeMillis();
+
+        return Long.compare(current, timestamp);
+    }
+
+    /**
+     * Two clock reads decide the branch, and both tests use the same pair. A second read earlier
+     * than the first takes the first branch. Equal reads, meaning no millisecond has passed, take
+     * the second. A later second read takes the last branch.
      */
     public void reportClockDelay() {
-        final long timestamp = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, which can be set back, so this is true only if
-        // the clock is moved backwards between these two reads.
-        final boolean stale = System.currentTimeMillis() < timestamp;
-
-        if (stale) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp) {
+        final int comparison = compareClockReadings();
+
+        if (comparison < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (comparison == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -50,34 +61,30 @@
     }
 
     /**
-     * Uses the same three-read comparison and branch order as reportClockDelay.
+     * Uses the same two-read comparison and branch order as reportClockDelay.
      */
     public void reportClockSkew() {
-        final long timestamp = System.currentTimeMillis();
-
-        final boolean stale = System.currentTimeMillis() < timestamp;
-
-        if (stale) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Uses the same three-read comparison as reportClockDelay; a backward clock step wins before
+        final int comparison = compareClockReadings();
+
+        if (comparison < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (comparison == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Uses the same two-read comparison as reportClockDelay; a backward clock step wins before
      * the equality test is made.
      */
     public void reportClockDrift() {
-        final long timestamp = System.currentTimeMillis();
-
-        final boolean stale = System.currentTimeMillis() < timestamp;
-
-        if (stale) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp) {
+        final int comparison = compareClockReadings();
+
+        if (comparison < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (comparison == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -105,13 +112,11 @@
      * common, since the reads often land in the same millisecond.
      */
     public void reportClockJitter() {
-        final long timestamp = System.currentTimeMillis();
-
-        final boolean stale = System.currentTimeMillis() < timestamp;
-
-        if (stale) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp) {
+        final int comparison = compareClockReadings();
+
+        if (comparison < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (comparison == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -134,13 +139,11 @@
      * Uses the same three-way clock comparison as reportClockDelay.
      */
     public void reportClockStall() {
-        final long timestamp = System.currentTimeMillis();
-
-        final boolean stale = System.currentTimeMillis() < timestamp;
-
-        if (stale) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp) {
+        final int comparison = compareClockReadings();
+
+        if (comparison < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (comparison == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -177,13 +180,11 @@
      * Uses the same three-way clock comparison as reportClockDelay.
      */
     public void reportClockSpread() {
-        final long timestamp = System.currentTimeMillis();
-
-        final boolean stale = System.currentTimeMillis() < timestamp;
-
-        if (stale) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp) {
+        final int comparison = compareClockReadings();
+
+        if (comparison < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (comparison == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -202,13 +203,11 @@
      * Uses the same three-way clock comparison as reportClockDelay.
      */
     public void reportClockOffset() {
-        final long timestamp = System.currentTimeMillis();
-
-        final boolean stale = System.currentTimeMillis() < timestamp;
-
-        if (stale) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp) {
+        final int comparison = compareClockReadings();
+
+        if (comparison < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (comparison == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -219,13 +218,11 @@
      * Uses the same three-way clock comparison as reportClockDelay.
      */
     public void reportClockLag() {
-        final long timestamp = System.currentTimeMillis();
-
-        final boolean stale = System.currentTimeMillis() < timestamp;
-
-        if (stale) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp) {
+        final int comparison = compareClockReadings();
+
+        if (comparison < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (comparison == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -292,13 +289,11 @@
      * Uses the same three-way clock comparison as reportClockDelay.
      */
     public void reportClockError() {
-        final long timestamp = System.currentTimeMillis();
-
-        final boolean stale = System.currentTimeMillis() < timestamp;
-
-        if (stale) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp) {
+        final int comparison = compareClockReadings();
+
+        if (comparison < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (comparison == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
